When the stock take screen fails to load its items or locations, or cannot finish setting itself up, the failure only goes to the log. The user sees an empty or half-working screen and may start counting on it. One failure also drags down unrelated parts: a failed item query leaves no locations at all, and one broken button stops the next from being wired. Tell the user briefly what went wrong, treat a query that hands back no cursor as a failure, keep the parts independent, and make log entries name the step that failed.

The background step runs the inventory query and the location loading under one catch, logged as "doInBackground". The comment after it is candid: failures are logged only, and onPostExecute builds the adapter with whatever exists. So the person holding the device gets no sign that anything is wrong. An empty list after a failed query looks exactly like a customer with no inventory, and that is the heart of the problem.

The shared catch also causes collateral damage. If the inventory query throws, control jumps past loadLocationList and past the fallback that fills in default labels. The locations have nothing to do with the inventory query, yet they are lost with it. I want two separate attempts, so that a failure in the first still lets the second run and still lets the default labels do their job.

Take an inventory query that throws. Under the present lines stockTakeCursor is never assigned, locationList stays empty, one entry labelled "doInBackground" is written, and the adapter is built from a null cursor and an empty list. Under the new lines the entry is labelled "loadInventory", the items message is queued for the user, the cursor is still null, and locationList holds either the configured locations or the default labels. The screen is still without items, but now it says so.

A thrown exception is not the only way for the query to fail. The inventory manager probably catches some database errors itself and returns null, and today that null passes through without even a log entry here. I turn it into an IllegalStateException inside the same try, so that null and a thrown error share one route. Its text includes the value of useFilter, because that flag selects the query and is the first thing I would want to know. It still has to be checked that the manager does not use null to mean "no rows"; an empty cursor is the normal answer for that.

There is a subtler case as well. An Android SQLite cursor can put off running its statement until something asks for its contents. A bad query could therefore survive the background step and only blow up on the main thread while the adapter is being used. Calling getCount in the background forces that work to happen where the catch can deal with it. For a cursor that is already filled, the call costs next to nothing.

If getCount throws, the task holds a cursor that is not null but is useless. Handing that to the adapter would only repeat the failure later, so the catch closes it and sets the field back to null. The adapter then receives the same null it receives today when the query throws outright, so this adds no new kind of input for it. If the adapter's constructor dislikes null, that exception lands in the existing setup catch, which now also produces a message.

The location loader has a quieter version of the same gap. It catches its own exceptions, logs them and returns what it has, and an empty list then becomes the default labels. Suppose the reasons cursor has three rows but no Description column. Today getColumnIndex gives -1, getString fails on that index, the list comes back empty, and the user sees default labels as though they were the configured ones. With getColumnIndexOrThrow the exception names the missing column, the same default labels appear, and the user is told to check the locations before counting.

The loader can also fail partway. If the third row cannot be read, two descriptions are already in the list and they are returned. I keep that result, since two real locations are more use than none, but it must not pass for a complete list. That is why the message says that not all locations could be loaded: the wording holds for a partial list and for the defaults alike. A cursor that exists but has no rows remains an ordinary case and produces no message, because moveToFirst returns false before the column is looked up.

A null cursor from getReasons now counts as a failure as well, where today it quietly leads to the defaults. The fallback itself does not change; the difference is the log entry and the message. As with the inventory query, I need to confirm that null is never the answer for an unconfigured list, or those users would see the message every time they open the screen. The loader also stops being static, because it has to record its failure on the task. It is private, so nothing outside the class can depend on that.

The listener block suffers from the same chaining. Creating the item click listener, wiring clearTextButton and wiring backSpaceButton share one try, and anything that fails there is logged as "btnKeyPadBackSpace". If clearTextButton is null, the backspace listener is never set and the log blames the wrong button. With one try for each, the backspace listener is set anyway and the entry reads "btnKeyPadClearText". The item listener still comes first, because the adapter takes activity.itemClickListener.

The divider deserves different treatment. It is added after setAdapter, so when its drawable fails to load the list is already in place and usable. Telling the user that setup went wrong would be a false alarm, so the divider gets its own catch that only logs. It stays nested inside the outer try, which means that it is still skipped when the adapter cannot be built. A failure of the adapter itself, by contrast, does queue the setup message.

For delivery I collect messages in a list and show each as a long Toast at the end of onPostExecute. Keeping only the first failure would be simpler, but a location warning could then hide a broken adapter. Two failed listeners should not repeat the same sentence, so a message already in the list is not added again. An alert dialog would be harder to miss, but it needs a live window, and the activity may be closing by the time the task ends. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so a plain ArrayList needs no locking.

The default labels come from string resources, and ideally these messages would too. New resource entries belong outside this class, so I keep the texts together as three constants, where they are easy to move once translations exist. The cost is that they appear in English for everyone until then. Passing exception text to the user is the alternative I reject: it means little to someone counting stock, and the log already receives it.

The constructor keeps its two parameters, so StockTakeScreenActivity goes on creating the task with itself and hasVisitInventory as before. Tests should pin down that a throwing inventory query still yields a filled location list and exactly one items message, and that a null cursor does the same. They should also cover a missing Description column giving the default labels plus the location message, and a null clearTextButton leaving the backspace listener set. A clean load, including one with no location rows, should show no message at all.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evdenor.xnappsalesng.activities.StockTakeScreenActivity;
 import com.evdenor.xnappsalesng.khz.R;
@@ -33,6 +34,21 @@
 import app.sync.DividerDecoration;
 
 public final class StockTakeTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String MSG_ITEMS_FAILED =
+            "The stock take items could not be loaded. Please close this screen and try again.";
+
+    private static final String MSG_LOCATIONS_FAILED =
+            "Not all stock locations could be loaded. Please check them before counting.";
+
+    private static final String MSG_SETUP_FAILED =
+            "Part of the stock take screen could not be set up. Please close it and try again.";
+
+    /**
+     * Messages for the user, in the order the failures happened. Filled while loading and while
+     * setting up the screen, and shown at the end of onPostExecute.
+     */
+    private final ArrayList<String> failureMessages = new ArrayList<String>();
 
     private final CustomerInventoryManager stockTakeManager;
 
@@ -86,6 +102,24 @@
             } else {
                 stockTakeCursor = stockTakeManager.queryCustomerInventoryItems(0, CustomerRepository.customerId, "", "");
             }
+            if (stockTakeCursor == null) {
+                throw new IllegalStateException("The inventory query returned no cursor, useFilter="
+                        + useFilter);
+            }
+            // A cursor may run its query only on first use; counting here makes a bad query fail
+            // in the background, where it is caught.
+            stockTakeCursor.getCount();
+        } catch (Exception ex) {
+            AppLogger.logException("loadInventory", ex, StockTakeScreenActivity.class.getSimpleName(), true);
+            noteFailure(MSG_ITEMS_FAILED);
+            // The adapter gets null rather than a cursor whose query failed.
+            if (stockTakeCursor != null) {
+                stockTakeCursor.close();
+                stockTakeCursor = null;
+            }
+        }
+        // The locations do not depend on the inventory, so they are loaded even if it failed.
+        try {
             // An empty result, from no rows or a failed query, triggers the fallback below.
             locationList = loadLocationList();
             // fall back to the default locations
@@ -97,26 +131,40 @@
                 locationList.add(activity.getResources().getString(R.string.LblText_EndCap));
             }
         } catch (Exception ex) {
-            AppLogger.logException("doInBackground", ex, StockTakeScreenActivity.class.getSimpleName(), true);
-        }
-        // Failures are logged only; onPostExecute still builds the adapter with whatever cursor
-        // and locations exist.
+            AppLogger.logException("loadLocations", ex, StockTakeScreenActivity.class.getSimpleName(), true);
+            noteFailure(MSG_LOCATIONS_FAILED);
+        }
+        // Failures are logged and noted for the user; onPostExecute still builds the adapter with
+        // whatever cursor and locations exist.
         return null;
+    }
+
+    /**
+     * Remembers a message for the user. A message that is already noted is not added again.
+     */
+    private void noteFailure(String message) {
+        if (!failureMessages.contains(message)) {
+            failureMessages.add(message);
+        }
     }
 
     /**
      * Returns at most five descriptions: the size check follows each add, so the fifth add makes
      * the size 5, which is above 4, and the loop stops.
      */
-    private static ArrayList<String> loadLocationList() {
+    private ArrayList<String> loadLocationList() {
         ArrayList<String> locationList = new ArrayList<String>();
         Cursor locationCursor = null;
         try {
             locationCursor = DbCommon.getReasons(9);
-            if (locationCursor != null && locationCursor.moveToFirst()) {
+            if (locationCursor == null) {
+                throw new IllegalStateException("The query for reason list 9 returned no cursor");
+            }
+            if (locationCursor.moveToFirst()) {
+                // Fails with the column's name in the error if the column is missing.
+                int descriptionIndex = locationCursor.getColumnIndexOrThrow("Description");
                 do {
-                    locationList.add(locationCursor.getString(locationCursor
-                            .getColumnIndex("Description")));
+                    locationList.add(locationCursor.getString(descriptionIndex));
                     if (locationList.size() > 4) {
                         break;
                     }
@@ -125,6 +173,8 @@
         } catch (Exception ex) {
             AppLogger.logException("getListLocations", ex,
                     "StockTakeActivity", true);
+            // Locations read before the failure are kept, so the list may be incomplete.
+            noteFailure(MSG_LOCATIONS_FAILED);
         } finally {
             // The cursor is closed in finally, so a failure inside the loop still releases it.
             if (locationCursor != null
@@ -149,10 +199,22 @@
                 // The click listener must exist before the adapter is built, because the adapter
                 // receives activity.itemClickListener.
                 activity.itemClickListener = new StockItemClickListener(activity, locationList);
+            } catch (Exception ex) {
+                AppLogger.logException("itemClickListener", ex, StockTakeScreenActivity.class.getSimpleName(), true);
+                noteFailure(MSG_SETUP_FAILED);
+            }
+            // Each button is wired on its own, so one failure does not disable the other.
+            try {
                 activity.clearTextButton.setOnClickListener(new StockClearTextListener(activity));
+            } catch (Exception ex) {
+                AppLogger.logException("btnKeyPadClearText", ex, StockTakeScreenActivity.class.getSimpleName(), true);
+                noteFailure(MSG_SETUP_FAILED);
+            }
+            try {
                 activity.backSpaceButton.setOnLongClickListener(new StockTakeLongClickListener(activity));
             } catch (Exception ex) {
                 AppLogger.logException("btnKeyPadBackSpace", ex, StockTakeScreenActivity.class.getSimpleName(), true);
+                noteFailure(MSG_SETUP_FAILED);
             }
             // The clone gives the activity its own list object, apart from the one held by the
             // listener and the adapter.
@@ -160,10 +222,21 @@
             StockTakeCursorAdapter adapter = activity.cursorAdapter = new StockTakeCursorAdapter(activity, stockTakeCursor,
                     locationList, activity.itemClickListener);
             activity.recyclerView.setAdapter(adapter);
-            activity.recyclerView.addItemDecoration(new DividerDecoration(activity,
-                    activity.getResources().getDrawable(R.drawable.grey_divider)));
+            try {
+                activity.recyclerView.addItemDecoration(new DividerDecoration(activity,
+                        activity.getResources().getDrawable(R.drawable.grey_divider)));
+            } catch (Exception ex) {
+                // The list works without its divider, so this is logged but not shown to the user.
+                AppLogger.logException("stockTakeDivider", ex, StockTakeScreenActivity.class.getSimpleName(), true);
+            }
         } catch (Exception ex) {
             AppLogger.logException("intiStockTakeAdapter", ex, StockTakeScreenActivity.class.getSimpleName(), true);
+            noteFailure(MSG_SETUP_FAILED);
+        }
+
+        // Toasts queue up, so several messages appear one after the other.
+        for (String message : failureMessages) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
